In the create-payment-request flow, every move between steps spells out the same two actions: record the new current screen, then publish that screen with a direction. This pairing is repeated for the first start, next, back, opening and dismissing the PIN modal, retry, and the number and amount edits from the confirmation. Nothing ties the two halves together, so a new or changed move could record a screen without showing it. Please have these moves share one definition of what a move is. Screens, directions, header updates and ignored calls must stay exactly as they are today.

Navigation here rests on two pieces of state that have to agree. One is currentTransactionScreen, which says where the flow is, and the other is mutableScreenInformation, which announces that screen together with a ScreenDirection. Every move I am looking at assigns the first and then writes the second from it. That is a single operation in meaning, yet the code expresses it as two separate statements each time.

The pair occurs eight times: in startNumberEntry, nextScreen, previousScreen, showModal, finishModal and onRetry, and twice in onConfirmActionClick, for the number edit and the amount edit. Only two things really differ between them, the target screen and the direction. The rest is ceremony, and in onConfirmActionClick it takes ten lines per branch to say "go back to this step". A reader has to compare the blocks closely to be sure that none of them does something special.

The cost is less the length than the missing guarantee. If someone adds a move and forgets the emit, the stored step changes while the screen stays put, and the next call to nextScreen or previousScreen branches on a step the user never saw. If the order is swapped, the emit carries the old screen. No current move has either mistake, but each copy is an opportunity to make one.

I therefore want one private function, moveToScreen, that takes a TransactionScreen and a ScreenDirection, stores the screen and then emits it. Each of the eight moves states its target and direction and leaves the rest to that function. It sits right after startNumberEntry, next to its first user, and being private it adds nothing for subclasses of this open class to override or depend on.

I considered making the emit a side effect of assigning currentTransactionScreen, since that would make forgetting it impossible. It does not fit well, because the direction is not a property of the screen: the amount step is reached with FORWARD from the number step, with BACK from a confirmation edit and with NONE on retry. An assignment has nowhere to carry that. I also considered one helper per direction, but that gives several near-identical functions where a parameter is enough.

The order inside the function matters. Writing value on a LiveData can notify active observers synchronously, so an observer may call back into this class before the write returns. Today such an observer finds currentTransactionScreen already updated, and moveToScreen keeps it that way by storing first. I also let the emit read currentTransactionScreen rather than the parameter, as every block does now, so what is announced is still exactly what the property gives back.

Argument evaluation needs the same care. At present getAmountScreenData() and validateTransactionData are evaluated while the new screen is being constructed, before the assignment takes place. As arguments to moveToScreen they are still evaluated before the function body runs. That matters because getAmountScreenData is probably overridden somewhere; an override that looked at the current step would still see the step being left. In onRetry and in both confirmation edits, updateHeaderData() stays ahead of the move, so the header write keeps its place as well.

nextScreen and previousScreen are slightly different, because the target comes out of a when expression. There I hold the result in a local val typed as TransactionScreen and pass it on after the when. The comment above the forward emit says it is reached only when the when produced a new screen, and that stays true: a branch that returns early skips both the local and the call, just as it skips the assignment now. The explicit type keeps the inferred type from depending on which branches happen to exist.

Take a forward move from the number step. Under the present lines nextScreen sets currentTransactionScreen to an EnterAmount tagged SCREEN_TAG_ENTER_AMOUNT and then emits that EnterAmount with FORWARD. Under the new lines the when yields the same EnterAmount into screen, and moveToScreen(screen, ScreenDirection.FORWARD) stores it and emits it with FORWARD. There is one store and one emit in both cases, in the same order and with the same contents.

Now take finishModal. With ValidateTransaction current, the present code stores a ConfirmTransaction tagged SCREEN_TAG_CONFIRMATION and emits it with MODAL_DISMISS, and the new code does the same through the shared function. With EnterAmount current, the condition is false, so both versions only log the invalid screen, store nothing and emit nothing. The guards in showModal and finishModal stay in those methods, because which moves are legal is each method's own decision and not part of what a move is.

Callers should notice nothing. The activity calls previousScreen, onRetry and finishModal with no arguments, and their signatures and effects are unchanged. The one thing I take on trust is that ScreenDirection is an ordinary type that can be used for a parameter; the way its values are referenced makes that nearly certain, and compiling settles it. I leave alone any path that publishes a screen without also storing that same screen, since such a path is not a move in this sense.

Tests should pin the pairs rather than the helper. For each of the eight moves I would observe the published information and assert both the screen type and the direction: NONE for the first start and retry, FORWARD for next, BACK for back and the two edits, MODAL and MODAL_DISMISS for the PIN step. Following a move with another one, for example a number edit and then nextScreen landing on the amount step, shows that the stored screen moved too. A last case should call showModal away from the confirmation and assert that nothing is emitted.

@@ -287,15 +287,19 @@
      * has no earlier screen to move from.
      */
     private fun startNumberEntry() {
-        currentTransactionScreen = TransactionScreen.EnterNumber(
-            SCREEN_ENTER_PHONE_NUMBER,
-            phoneNumberData
-        )
-
-        mutableScreenInformation.value = ScreenInformation(
-            currentTransactionScreen,
+        moveToScreen(
+            TransactionScreen.EnterNumber(SCREEN_ENTER_PHONE_NUMBER, phoneNumberData),
             ScreenDirection.NONE
         )
+    }
+
+    /**
+     * One move of the flow. The screen is stored before it is emitted, so an observer that reacts
+     * at once already finds it as the current one.
+     */
+    private fun moveToScreen(screen: TransactionScreen, direction: ScreenDirection) {
+        currentTransactionScreen = screen
+        mutableScreenInformation.value = ScreenInformation(currentTransactionScreen, direction)
     }
 
     /**
@@ -421,7 +425,7 @@
     override fun nextScreen() {
         // Forward order: number, then amount, then description, then confirmation. The PIN step is
         // reached only through showModal, never through this method.
-        currentTransactionScreen = when (currentTransactionScreen) {
+        val screen: TransactionScreen = when (currentTransactionScreen) {
             is TransactionScreen.EnterNumber -> {
                 TransactionScreen.EnterAmount(SCREEN_TAG_ENTER_AMOUNT, getAmountScreenData())
             }
@@ -452,14 +456,11 @@
         }
 
         // Reached only when the when above produced a new screen.
-        mutableScreenInformation.value = ScreenInformation(
-            currentTransactionScreen,
-            ScreenDirection.FORWARD
-        )
+        moveToScreen(screen, ScreenDirection.FORWARD)
     }
 
     override fun previousScreen() {
-        currentTransactionScreen = when (currentTransactionScreen) {
+        val screen: TransactionScreen = when (currentTransactionScreen) {
             is TransactionScreen.EnterNumber -> {
                 // Going back from the first step emits CloseTransaction with direction BACK, and
                 // the stored screen becomes CloseTransaction too.
@@ -496,22 +497,15 @@
             }
         }
 
-        mutableScreenInformation.value = ScreenInformation(
-            currentTransactionScreen,
-            ScreenDirection.BACK
-        )
+        moveToScreen(screen, ScreenDirection.BACK)
     }
 
     override fun showModal() {
         // The PIN step opens only over the confirmation and is emitted with MODAL. From any other
         // screen the call is logged and nothing changes.
         if (currentTransactionScreen is TransactionScreen.ConfirmTransaction) {
-            currentTransactionScreen = TransactionScreen.ValidateTransaction(
-                SCREEN_PIN_VALIDATION,
-                validateTransactionData
-            )
-            mutableScreenInformation.value = ScreenInformation(
-                currentTransactionScreen,
+            moveToScreen(
+                TransactionScreen.ValidateTransaction(SCREEN_PIN_VALIDATION, validateTransactionData),
                 ScreenDirection.MODAL
             )
         } else {
@@ -523,12 +517,8 @@
         // Only from the PIN step: it returns to the confirmation with MODAL_DISMISS. Any other
         // current screen is logged and left as it was.
         if (currentTransactionScreen is TransactionScreen.ValidateTransaction) {
-            currentTransactionScreen = TransactionScreen.ConfirmTransaction(
-                SCREEN_TAG_CONFIRMATION,
-                confirmationData
-            )
-            mutableScreenInformation.value = ScreenInformation(
-                currentTransactionScreen,
+            moveToScreen(
+                TransactionScreen.ConfirmTransaction(SCREEN_TAG_CONFIRMATION, confirmationData),
                 ScreenDirection.MODAL_DISMISS
             )
         } else {
@@ -540,12 +530,8 @@
         // Lands on the amount step with NONE from whatever screen is current, with the number-only
         // header. The number stays; the amount and later steps are entered again from there.
         updateHeaderData()
-        currentTransactionScreen = TransactionScreen.EnterAmount(
-            SCREEN_TAG_ENTER_AMOUNT,
-            getAmountScreenData()
-        )
-        mutableScreenInformation.value = ScreenInformation(
-            currentTransactionScreen,
+        moveToScreen(
+            TransactionScreen.EnterAmount(SCREEN_TAG_ENTER_AMOUNT, getAmountScreenData()),
             ScreenDirection.NONE
         )
     }
@@ -620,16 +606,10 @@
             // rebuilds the header and confirmation rows on the way.
             ConfirmInfoAction.NUMBER, ConfirmInfoAction.EDIT_NUMBER -> {
                 updateHeaderData()
-                currentTransactionScreen =
-                    TransactionScreen.EnterNumber(
-                        SCREEN_ENTER_PHONE_NUMBER,
-                        phoneNumberData,
-                    )
-                mutableScreenInformation.value =
-                    ScreenInformation(
-                        currentTransactionScreen,
-                        ScreenDirection.BACK,
-                    )
+                moveToScreen(
+                    TransactionScreen.EnterNumber(SCREEN_ENTER_PHONE_NUMBER, phoneNumberData),
+                    ScreenDirection.BACK,
+                )
             }
 
             // Editing the amount jumps back to the amount step with the number-only header. The
@@ -637,16 +617,10 @@
             // amount step.
             ConfirmInfoAction.AMOUNT, ConfirmInfoAction.EDIT_AMOUNT -> {
                 updateHeaderData()
-                currentTransactionScreen =
-                    TransactionScreen.EnterAmount(
-                        SCREEN_TAG_ENTER_AMOUNT,
-                        getAmountScreenData(),
-                    )
-                mutableScreenInformation.value =
-                    ScreenInformation(
-                        currentTransactionScreen,
-                        ScreenDirection.BACK,
-                    )
+                moveToScreen(
+                    TransactionScreen.EnterAmount(SCREEN_TAG_ENTER_AMOUNT, getAmountScreenData()),
+                    ScreenDirection.BACK,
+                )
             }
 
             // From the confirmation, previousScreen lands on the description step and posts the
